Once the cache holds a file's message definitions there is no way to let go of them. A caller that knows a file has been rewritten, deleted or replaced cannot force a re-read, and entries stored for a path that did not exist at the time are handed back forever. Entries that lookups already treat as out of date also stay in memory. Callers need a way to drop the cached definitions for one file or for all files. Entries found to be stale on lookup should no longer be kept.

The cache is a synchronized `Vector` of `CacheEntry` objects keyed by path. `putEntries` records the file's modification time alongside the message list. `getEntries` hands the list back only if the recorded time is 0 or still matches the file on disk. Those two methods and the private `findEntry` helper are the whole surface. Nothing ever takes an entry out of the vector.

That gap has two effects. The first comes from the `e.lastModified == 0` branch in `getEntries`. If `putEntries` is called for a path that does not exist yet, `lastModified` stays 0. From then on every `getEntries` for that path returns the stored messages, whatever later happens on disk. The timestamp check cannot catch this, so the only way out is for a caller to say explicitly that the entry is no longer wanted. The second effect is about memory. When the timestamp no longer matches, `getEntries` returns null but leaves the stale entry where it is. For a deleted file nobody will ever put it back. It simply sits in the vector and makes every `findEntry` scan a little longer.

I want two public operations. One drops the entry for a single path and reports whether there was one. The other empties the cache. I also want `getEntries` to drop an entry as soon as it has judged it stale. The code itself suggests another route: tighten the timestamp rule, for example by no longer trusting `lastModified == 0`. I am not taking it. That would change what existing callers get back for files cached before they existed, and some may rely on that to hold in-memory definitions. Explicit removal leaves every current result exactly as it is and only adds a way out.

For the single-path removal I reuse `findEntry` under the same lock that the other methods take on `this.entries`, then remove the found object from the vector. `Vector.remove(Object)` goes through `equals`. `CacheEntry` probably does not override it, so that is an identity match on the object `findEntry` just returned, which is what I want. The method returns false when nothing is cached for the path, and otherwise whatever the removal reports. A caller can use that to tell a real invalidation from a no-op. Clearing is just `this.entries.clear()` inside the same synchronized block.

The stale drop in `getEntries` sits right after the `if` that returns `e.messages`. We only reach that point when an entry exists and its recorded time is non-zero and differs from the current timestamp. The current timestamp is 0 when the file is gone. Removing the entry there does not change the result: the method still falls through and returns null. A later `putEntries` for that path takes the `e == null` branch and appends a fresh `CacheEntry`, where today it would update the stale one in place. Either way the stored path, time and messages end up the same.

Here is an example. Suppose `/tmp/a.msg` exists with modification time 1000, is cached with `putEntries`, and is then rewritten so its time becomes 2000. Today `getEntries("/tmp/a.msg")` returns null and the vector still holds one entry with time 1000. After the change the same call returns null and the vector is empty. Now suppose `/tmp/b.msg` is cached before it exists. Today it is stored with time 0, and every later `getEntries` returns the stored list even once the file appears with time 3000. That stays true after the change. But `removeEntries("/tmp/b.msg")` now returns true, and the next `getEntries` returns null, so the caller reads the file again. Calling `removeEntries` a second time returns false.

All access to the vector stays inside `synchronized (this.entries)`, so removal from another thread cannot interleave with a `findEntry` loop in `put` or `get`. `findEntry` itself is private and unsynchronized, and it is only ever called from inside those blocks. The new removal method keeps that rule. Removing inside `getEntries` happens after `findEntry` has returned, so there is no iteration in progress to disturb.

The Javadoc of `getEntries` currently says that null is returned when the file was modified since caching. That stays true, but it should now also say the stale entry is dropped. The class comment speaks only of caching, so I extend it to mention that entries can be discarded per file or all at once. The new methods get banner sections in the same style as `put` and `get`.

A test should cache a file and remove it, then check that the first removal returns true, a second returns false, and `getEntries` returns null. It should cache two files, clear, and check that both lookups return null. It should also cache a path that does not exist, create the file, and confirm `getEntries` still returns the list until `removeEntries` is called. Finally it should change a file's timestamp after caching, call `getEntries` once to get null, and then confirm `removeEntries` returns false because the stale entry is already gone.

No caller has to change. `putEntries` and `getEntries` keep their signatures and their results, and the new methods are purely additive.

@@ -5,7 +5,9 @@
 
 /**
  * This class provides functionality to cache the message schemas of a file
- * so that it can be accessed without re-reading the file.
+ * so that it can be accessed without re-reading the file. Cached entries can
+ * be discarded for a single file or for all files when the caller knows they
+ * are out of date.
  *
  */
 class FileTableCache
@@ -44,6 +46,32 @@
 
     ///////////////////////////////////////////////////////////////////////////
     //
+    // remove
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * This method discards the cached message definitions for the given
+     * file so that the next lookup for it misses and the file is re-read.
+     *
+     * @param path      the full path of the file
+     *
+     * @return
+     *      true if an entry was cached for the file and has been removed,
+     *      false otherwise
+     */
+    public boolean removeEntries(String path) {
+        synchronized (this.entries) {
+            CacheEntry e = this.findEntry(path);
+            if (e == null) {
+                return false;
+            }
+            return this.entries.remove(e);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
     // get
     //
     ///////////////////////////////////////////////////////////////////////////
@@ -53,7 +81,8 @@
      * file.
      *
      * If the file has not yet been cached or the file has been modified
-     * since it was cached, null is returned.
+     * since it was cached, null is returned. In the latter case the stale
+     * entry is dropped from the cache.
      *
      * @param path      the full path to the file
      *
@@ -73,10 +102,28 @@
                 if (e.lastModified == 0 || e.lastModified == timestamp) {
                     return e.messages;
                 }
+
+                // the file changed or vanished, the entry is of no further use
+                this.entries.remove(e);
             }
         }
 
         return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // clear
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * This method discards the cached message definitions of all files.
+     */
+    public void clear() {
+        synchronized (this.entries) {
+            this.entries.clear();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
